Everything else that goes into a request is held to a length cap, but the conversation history is not. requestJson puts every earlier turn into the body, so a long chat makes each request larger until the provider may refuse it. By default the history should be held to a fixed allowance of 24,000 characters. The newest turns should win, kept whole and in order, and a shortened history should never open with an answer whose question is gone. A caller should be able to choose another allowance. Histories that fit must be sent exactly as today.

requestJson takes history as a plain list and loops over all of it, putting one message per turn between the system prompt and the current user turn. Nothing in that loop looks at how many turns there are or how long their texts are. The constants PAGE_TEXT_LIMIT and DIGEST_LIMIT show that page text and digests each have a budget, 12,000 and 40,000 characters. History is the one part that grows with every exchange, and it has no budget at all.

The effect is gradual, which makes it awkward. The first few questions in a chat work, and later ones send more and more old text with a question that may be a single line. At some point the body probably exceeds what the model accepts, and from then on every further question in that chat fails too, because the history only gets longer. Long before that, the user pays in latency and tokens for turns that rarely matter to the current question.

I want the limit in characters, because the neighbouring limits are in characters and no tokenizer is at hand. A limit on the number of turns would be simpler, but it says little about size: ten one-line turns and ten long answers differ enormously. I set HISTORY_LIMIT to 24,000, which lies between the page and digest limits. It leaves room for a good stretch of conversation without letting old text dominate the request. It becomes the default of a new last parameter, historyLimit, so existing calls to requestJson still compile and a caller with a smaller model can pass less.

The selection belongs in its own function, recentHistory, which walks back from the newest turn and stops at the first one that does not fit. Skipping an oversized turn and carrying on with older ones would use the budget more fully, but it would leave a hole in the middle of the conversation and could pair a question with the wrong answer. I also considered running each turn through trimText. That function collapses whitespace and cuts text, which would change the wording of turns even in short chats, so turns stay whole or go entirely.

Dropping old turns can leave an assistant turn at the front whose question has just been removed. That answer is confusing by itself, so after a cut the start moves forward to the next user turn. This applies only when something was actually dropped. A history that fits is returned as it is, even if it happens to begin with an assistant turn, because that is what the loop sends today.

Take eight alternating turns of 5,000 characters each, starting with a user turn. Today all 40,000 characters go out, in ten messages counting the system prompt and the current question. With the default limit, the last four turns use 20,000, and the fifth from the end would bring the total to 25,000, so the walk stops there. The fourth from the end is a user turn, so four turns remain and the body has six messages. For the orphan case, take a limit of 100 and turns of 40, 20, 30 and 40 characters, again starting with the user. The last three add up to 90 and the first does not fit, but the 20-character turn is an answer, so only the last two are sent.

A few boundaries need care. A total exactly equal to the limit fits. If the newest turn alone is over the limit, no history is sent, and the current question still goes out. Counting down the remaining allowance, instead of adding up a total, means that passing Int.MAX_VALUE to lift the cap cannot overflow. An empty history comes back unchanged.

AiRouter passes history to ask, and ask returns an error without using these helpers, so its answer does not change. The comments that describe the history as sent in full have to be corrected. Tests should pin the two examples above, the exact fit, an oversized newest turn, and a fitting history that opens with an assistant turn and passes through untouched. One check through requestJson should confirm that the system message stays first and the current turn last.

@@ -1,7 +1,8 @@
 /*
  * Builds each piece of one chat-completion exchange. A system prompt sets the reply language, and
  * a user prompt wraps the question in page, video, image or digest context with length caps. The
- * JSON request body can carry history and an image, and the reply or error body is read back as
+ * JSON request body can carry an image and the newest history turns that fit a length cap, and
+ * the reply or error body is read back as
  * text. imageDataUri makes the data URI that requestJson takes for an image, and trimText caps
  * every long block of context text. The object holds no mutable state, and ask, the suspend entry
  * point, switches to the IO dispatcher and returns an Err without calling any of these helpers.
@@ -31,6 +32,8 @@
 
     const val PAGE_TEXT_LIMIT = 12_000
     const val DIGEST_LIMIT = 40_000
+    /** Default cap on the summed text length of the history turns sent with one request. */
+    const val HISTORY_LIMIT = 24_000
 
     val XAI_TEXT_MODELS = listOf("grok-4.3", "grok-4.6", "grok-4")
     val XAI_VISION_MODELS = listOf("grok-4.6", "grok-2-vision-1212")
@@ -153,22 +156,44 @@
     }
 
     /**
-     * Builds the chat-completions request body.
+     * The newest turns of [history] whose texts together fit in [max] chars, in list order.
+     * Turns are kept or dropped whole; a history that fits is returned as it is.
+     */
+    fun recentHistory(history: List<ChatTurn>, max: Int): List<ChatTurn> {
+        // Walks back from the newest turn and stops at the first one that does not fit, so the
+        // kept turns are always consecutive.
+        var start = history.size
+        var left = max
+        while (start > 0 && history[start - 1].text.length <= left) {
+            start--
+            left -= history[start].text.length
+        }
+        if (start == 0) return history
+        // Older turns were dropped: an answer that lost its question is dropped too, so the kept
+        // part opens with a user turn.
+        while (start < history.size && !history[start].user) start++
+        return history.subList(start, history.size)
+    }
+
+    /**
+     * Builds the chat-completions request body. Of [history], only the newest turns that
+     * fit in [historyLimit] chars are sent.
      */
     fun requestJson(
         model: String,
         system: String,
         user: String,
         imageDataUri: String?,
-        history: List<ChatTurn> = emptyList()
+        history: List<ChatTurn> = emptyList(),
+        historyLimit: Int = HISTORY_LIMIT
     ): String {
-        // Messages go in this order: the system prompt, then each history turn in list order, then
-        // the current user turn last.
+        // Messages go in this order: the system prompt, then the history turns that fit the limit
+        // in list order, then the current user turn last.
         val messages = JSONArray()
         messages.put(JSONObject().put("role", "system").put("content", system))
         // Prior turns of the ongoing conversation — text only; images travel on the
-        // current turn alone.
-        for (h in history) {
+        // current turn alone. The oldest turns are left out once the limit is reached.
+        for (h in recentHistory(history, historyLimit)) {
             messages.put(JSONObject()
                 .put("role", if (h.user) "user" else "assistant")
                 .put("content", h.text))
